The recycle history breaks when its loads overlap. Two requests for the next page, made before the first has answered, show the same rows twice and skip the rows after them. Restarting the history while a page is still loading can show the rows in the wrong order. A restart that fails also loses the user's place, so the next scroll shrinks the list to one page. Overlapping requests must give one correct list, and a failed restart must leave list and position alone. Once an empty page has marked the end, asking for more should report the end again without contacting the server, until a restart.

getHistoryRecycle starts a new coroutine on every call, and all of these coroutines share offsetHistoryRecycle and historyRecycle. The offset is read once to build the query, read again after the response to decide whether to clear the list, and then increased by the size of the page. This is only correct if nothing else touches the offset while the repository call is suspended, and nothing in the function ensures that. The screen calls it with true to start and without an argument to get more, so a slow response leaves plenty of room for a second call.

The simplest failure is two requests for the next page. Suppose rows 0 to 9 are loaded and the offset is 10. Both calls send an offset of 10, both receive rows 10 to 19, and both append them. The list then holds rows 10 to 19 twice and the offset is 30, so the following request starts at row 30 and rows 20 to 29 never appear. With the new code the second call returns at once because a load is active. The list ends with rows 0 to 19 and the offset is 20.

The restart case is worse, because the order goes wrong too. Suppose rows 0 to 19 are loaded, a request at offset 20 is in flight, and a restart sets the offset to 0. If the older response arrives first, the code sees an offset of 0, clears the list and stores rows 20 to 29 as if they were the first page. The offset becomes 10, so the restart's own response no longer looks like a first page and is appended. The user sees rows 20 to 29 followed by rows 0 to 9. Under the new code the older load is cancelled, and the list holds rows 0 to 9 with an offset of 10.

The common cause is that the response is interpreted with whatever the offset happens to be at that moment, not with the offset that was requested. So I read the offset into a local value before launching, and use that value for the query, for the decision to clear and for the new offset. That alone does not stop two identical page requests, so I also keep the running Job in historyLoad and allow only one load at a time.

The two kinds of call need different treatment when a load is already running. A plain call for the next page can be ignored, since the running load will publish a list or report an error anyway. A restart must not be ignored, because the user wants fresh data, so it cancels the running load and takes its place. A Mutex would also serialise the calls, but it would queue them: an accidental second scroll event would then fetch a further page that nobody asked for, and a restart would wait for a page whose rows it is about to discard.

Cancelling needs one extra precaution. The repository returns a Result.Error for failures, and it probably builds that from a caught exception, so a cancelled call may come back as an ordinary error instead of throwing. Without a check, a replaced load would then report an error for a request the user has already superseded. I therefore test isActive straight after the repository call and leave the coroutine if it has been cancelled. That check comes before historyLoad is set to null, so a cancelled load can never clear the reference to the one that replaced it.

Setting historyLoad to null before publishing matters as well. Assigning observableHistoryRecycle.value runs active observers synchronously, while the coroutine itself is still active. An observer that reacts by asking for another page would be turned away if the finished load still counted as running. For the same reason I move the offset update ahead of the assignment; today it comes after, so such an observer finds the old offset in place.

If the repository returns without suspending, the coroutine may complete before launch hands back its Job. The field then receives a Job that is already completed, and since the guard looks at isActive and not just at null, the next call still goes through.

A failed restart is the other gap. Today offsetHistoryRecycle becomes 0 before the request is sent. If the request fails, a list of 20 rows stays on display with an offset of 0, and the next scroll fetches page one and replaces the 20 rows with 10. Since the new code writes the offset only on success, it stays at 20 and the next call continues with row 20. A user who still wants fresh data can restart again.

The end of the history also deserves to be remembered. An empty page already sets the second half of the published Pair to true, but a later call sends the same offset again. I keep that result in historyEndReached and answer later plain calls by publishing the same list with true. Returning silently would be shorter, but the screen may be waiting for an answer to its call, so it should still get one. The cost is that rows added behind the known end appear only after a restart, which is how a list gets refreshed in any case.

I considered treating a page shorter than 10 as the end, which would save one more request. The present rule is that only an empty page marks the end, and I do not know whether the server ever returns a short page in the middle of the history, so I keep that rule. A page of 3 after two full pages still gives an offset of 23 and a flag of false. The page size moves into a named constant with the same value of 10, because the function's description now refers to it.

For callers, the signature, the public properties and the type of the published Pair stay as they are, and the same list instance is still emitted each time. What they will notice is fewer publications: an ignored or cancelled load publishes nothing itself. Errors from loads that are not cancelled still reach the existing branch, where a code of 500 or more is a server error. One limit remains: if a new row appears at the top of the server's history between two pages, the offsets shift and a row can repeat, which offset paging cannot detect by itself.

Tests should use a fake repository whose responses can be held back and released in a chosen order. They should pin down that two plain calls send one request, that a restart during a page load ends with only the first page, and that a cancelled load returning Result.Error reports nothing. Two more cases are a failed restart from an offset of 20, after which the next query must ask for 20, and a call after an empty page, which must publish true without a request while a restart still sends offset 0.

@@ -3,7 +3,8 @@
  * paged recycle history, and content text. Each load runs in viewModelScope and hands its result
  * to LiveData for the UI. The user and history loads send failures with a code of 500 or more to
  * onError as a server error, and other failures to handleGenericError. History paging keeps its
- * offset and the growing list as shared state between calls.
+ * offset and the growing list as shared state between calls, so it runs one load at a time and
+ * changes that state only when a page arrives.
  */
 package com.ixvadex.treeCollection
 
@@ -22,6 +23,8 @@
 import com.ixvadex.data.repository.userRepository.UserRepository
 import com.ixvadex.data.source.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,10 +33,23 @@
                               val shipmentRepository: ShipmentRepository) : BaseViewModel() {
 
     /**
-     * Number of history items loaded so far, used as the offset for the next page.
+     * Number of history items loaded so far, used as the offset for the next page. It changes only
+     * when a page arrives, together with historyRecycle.
      */
     var offsetHistoryRecycle: Int = 0
     var historyRecycle : MutableList<JsonObject> = arrayListOf()
+
+    /**
+     * The latest history load. It is set to null before its result is published, so an observer
+     * can ask for the next page right away.
+     */
+    private var historyLoad: Job? = null
+
+    /**
+     * True when the last page that arrived was empty, so there is nothing after the current list.
+     */
+    private var historyEndReached: Boolean = false
+
     var observableUserData: SingleLiveEvent<User?> = SingleLiveEvent()
     var observableHistoryRecycle: MutableLiveData<Pair<MutableList<JsonObject>, Boolean>> = MutableLiveData()
 
@@ -77,28 +93,48 @@
 
 
     /**
-     * Asks for pages of 10 from the current offset. After two full pages the offset is 20, and a
-     * page of 3 then makes it 23. resetOffset restarts at 0, so the list is cleared on the next
-     * success.
+     * Asks for pages of HISTORY_PAGE_SIZE from the current offset, one load at a time. After two
+     * full pages the offset is 20, and a page of 3 then makes it 23.
+     *
+     * A call for the next page is ignored while a load is running, because that load publishes its
+     * own result. Once the end is known, such a call publishes the current list again without a
+     * request.
+     *
+     * resetOffset cancels a running load and asks for the first page. The list and the offset are
+     * replaced only when that page arrives, so after a failed restart the next call goes on from
+     * where the list ends.
      */
     fun getHistoryRecycle(resetOffset: Boolean = false) {
-        viewModelScope.launch {
-            if (resetOffset) {
-                offsetHistoryRecycle = 0
-            }
+        if (resetOffset) {
+            historyLoad?.cancel()
+        } else if (historyLoad?.isActive == true) {
+            return
+        } else if (historyEndReached) {
+            observableHistoryRecycle.value = Pair(historyRecycle, true)
+            return
+        }
 
-            val query = mapOf("limit" to 10, "offset" to offsetHistoryRecycle)
+        // The response belongs to this offset, whatever happens to the shared one meanwhile.
+        val offset = if (resetOffset) 0 else offsetHistoryRecycle
+        historyLoad = viewModelScope.launch {
+            val query = mapOf("limit" to HISTORY_PAGE_SIZE, "offset" to offset)
             val result = shipmentRepository.getHistoryRecycle(query)
 
+            // A cancelled call may still come back as an error result. A load that was replaced by
+            // a restart must neither publish nor report anything.
+            if (!isActive) return@launch
+            historyLoad = null
+
             if (result is Result.Success) {
-                if (offsetHistoryRecycle == 0) {
+                if (offset == 0) {
                     historyRecycle.clear()
                 }
                 historyRecycle.addAll(result.data)
+                offsetHistoryRecycle = offset + result.data.size
+                historyEndReached = result.data.isEmpty()
                 // The flag is true when a page comes back empty, which marks the end of the
                 // history. The same list instance is emitted each time.
-                observableHistoryRecycle.value = Pair(historyRecycle, result.data.isEmpty())
-                offsetHistoryRecycle += result.data.size
+                observableHistoryRecycle.value = Pair(historyRecycle, historyEndReached)
             } else if (result is Result.Error) {
                 // A missing code counts as 0, so that error goes to the generic handler.
                 if ((result.exception.code ?: 0) >= 500) {
@@ -125,4 +161,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of history items asked for in one request.
+         */
+        const val HISTORY_PAGE_SIZE = 10
+    }
+
 }
